Periodic work on a Scheduler or its Worker can only be run at a fixed rate. When one run takes longer than the period, the following runs are already overdue and fire back to back until the schedule has caught up. For polling or cleanup work that is the wrong behaviour: it needs a pause after every run, however long the run took.

Please offer `scheduleWithFixedDelay` on both Scheduler and Worker, taking the same arguments as `schedulePeriodically`, with the pause counted from the end of one run to the start of the next. Existing fixed-rate scheduling must keep behaving as it does.

The periodic task decides its next start in `run()`, after the delegate has returned. On the ordinary path, where the clock has not jumped, it computes `nextTick` as `startInNanoseconds` plus `count` periods, and then schedules itself with `nextTick - nowNanoseconds` as the delay. That is a fixed rate: every run has a slot on a grid laid out from the first start, and the time spent in the delegate comes out of the following pause.

This works for a ticker, but not for work whose duration varies. Once a run takes longer than the period, the next slot is already in the past, so the computed delay is negative and the pause is gone. The same holds for the next slot and the one after, until the grid has caught up with the clock. A task that polls a slow service then puts the most pressure on it exactly when it is slowest.

Some numbers make it concrete. Take a start of 10 s, a period of 2 s and no initial delay, with a first run that ends at 17 s. Assuming a drift tolerance well above a few seconds, the else branch applies: `count` becomes 1, `nextTick` is 12 s and the delay is minus 5 s. The slots at 14 s and 16 s are overdue as well, so if the later runs are short, three of them follow with no pause between them. With a fixed delay, `nextTick` should be 19 s and the delay a full 2 s.

The short case differs too. If the first run ends at 11 s, the fixed rate gives a delay of 1 s, and the second run starts at 12 s as planned. A fixed delay gives 2 s again, and the second run starts at 13 s. So this is a second timing contract and not a correction to the first, and changing what `schedulePeriodically` does would break anyone who counts on the steady grid. It has to be a separate method.

A caller could approximate this today by having the task schedule its own successor on a worker. Then each caller has to track the pending run's Disposable and stop the chain when it is disposed, which the periodic task already handles by putting each new run into `sequential`. Repeating that outside is easy to get wrong, so I prefer to reuse the existing task and vary only the computation of the next start.

The rebase branch already holds the arithmetic I need. When the clock has moved a long way, the schedule restarts from the present: the worked example in its comment puts the next tick at 2001 s for a current time of 2000 s and a period of 1 s. A fixed delay is the same thing done after every run. So I put a `fixedDelay` flag in front of the drift condition instead of writing a third branch. With the flag set, the drift comparison is never evaluated. With it unset, the condition is the one in use today.

This also makes the fixed delay indifferent to clock changes between runs. `nowNanoseconds` is read once per run, added to the period and then subtracted again, so the result is the period whether the clock stood still, went back an hour or leapt forward. Even for an enormous period, where the sum wraps around, the subtraction wraps back to the same value. `startInNanoseconds` and `count` are still maintained in this mode, which costs nothing and saves a special case.

On the worker, the setup for the first run is identical in both modes, so I move the body of `schedulePeriodically` into a private `startPeriodic` that takes the flag, and both public methods become one-line calls to it. Copying the body would leave two versions of the sequential-disposable setup to keep in step. `schedulePeriodically` passes false and therefore reaches the same code with the same values as before. The initial delay means the same in both modes, since it only concerns the first run.

The `PeriodicTask` constructor is public, as is the class, so other code may be calling it with five arguments. I keep that form, delegating to a new one with `fixedDelay` set to false, and let `startPeriodic` use the longer one.

On the scheduler itself, the new method follows the shape of its periodic neighbour: create a worker, wrap the task in a `DisposableRunnable`, hand it to the worker, and return the `EmptyDisposable` instead of the wrapper if the worker refuses the task. It relies only on `createWorker` and on the worker's own scheduling, so the existing subclasses, `HandlerScheduler` and `NewThreadScheduler`, should get it without changes. If a worker subclass somewhere overrides `schedulePeriodically`, that override does not affect the new method; this is probably fine, but worth checking.

Several comments stop being accurate once there are two modes. The description of `PeriodicTask` promises that run n starts n periods after the start, which holds only for the fixed rate. The remark above the delay computation says time lost in the delegate is not added to the schedule, whereas adding it is the whole point of a fixed delay. The example in the else branch should also say that it concerns the fixed rate. I reword all three so the next reader does not take the fixed-rate rule for the only one.

A test should use a worker with a controllable clock that records the delays passed to `scheduleTask`. With a period of 2 s and a first run that moves the clock from 10 s to 17 s, it should see 2 s in the new mode and minus 5 s from `schedulePeriodically`, which pins the old contract as well. A second case should move the clock far backwards during a run and still expect 2 s. A third should dispose from inside the delegate and check that nothing more is scheduled. On the scheduler, a worker that refuses the task should make the call return `EmptyDisposable.INSTANCE`.

@@ -196,6 +196,33 @@
 
                 return decoratedRun;
         }
+
+        /**
+         * Schedules a Runnable on a new {@link Worker} after the initial delay, then repeatedly with the
+         * given delay between the end of one execution and the start of the next.
+         * <p>
+         * Unlike {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}, an execution that takes
+         * long is never followed by a burst of overdue ones.
+         * @param run the Runnable to schedule
+         * @param initialDelay the delay before the first execution
+         * @param delay the delay between the end of an execution and the start of the next one
+         * @param unit the time unit of the initialDelay and delay
+         * @return a Disposable to be able to unsubscribe the action (cancel it if not executed)
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+                final Worker w = createWorker();
+
+                DisposableRunnable decoratedRun = new DisposableRunnable(run, w);
+
+                Disposable d = w.scheduleWithFixedDelay(decoratedRun, initialDelay, delay, unit);
+                // As above, a rejected task is reported by the EmptyDisposable itself.
+                if (d == EmptyDisposable.INSTANCE) {
+                        return d;
+                }
+
+                return decoratedRun;
+        }
+
         /**
          * A Worker onto which Runnables can be scheduled for immediate, delayed or periodic execution.
          */
@@ -239,6 +266,27 @@
                  * @return a Disposable to be able to unsubscribe the action (cancel it if not executed)
                  */
                 public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+                        return startPeriodic(run, initialDelay, period, unit, false);
+                }
+
+                /**
+                 * Schedules a Runnable for execution after the initial delay, then repeatedly with the
+                 * given delay between the end of one execution and the start of the next.
+                 * @param run the Runnable to schedule. Non-null.
+                 * @param initialDelay the delay before the first execution
+                 * @param delay the delay between the end of an execution and the start of the next one
+                 * @param unit the time unit of the initialDelay and delay
+                 * @return a Disposable to be able to unsubscribe the action (cancel it if not executed)
+                 */
+                public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+                        return startPeriodic(run, initialDelay, delay, unit, true);
+                }
+
+                /**
+                 * Schedules the first run of a repeated task, on a fixed rate or with a fixed delay.
+                 */
+                private Disposable startPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                boolean fixedDelay) {
                         // The first task's Disposable is only known after scheduling, so it goes
                         // into first, which sd holds initially.
                         final SequentialDisposable first = new SequentialDisposable();
@@ -252,7 +300,7 @@
                         final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
                         Disposable d = scheduleTask(new PeriodicTask(firstStartInNanoseconds, run, firstNowNanoseconds,
-                                        sd, periodInNanoseconds), initialDelay, unit);
+                                        sd, periodInNanoseconds, fixedDelay), initialDelay, unit);
 
                         if (d == EmptyDisposable.INSTANCE) {
                                 return d;
@@ -267,7 +315,8 @@
 
                 /**
                  * Reschedules itself after each run so that run n starts at startInNanoseconds
-                 * plus n periods.
+                 * plus n periods or, with a fixed delay, so that each run starts one period after
+                 * the end of the previous one.
                  */
                 public final class PeriodicTask implements Runnable {
                         public final Runnable delegate;
@@ -276,6 +325,8 @@
 
                         public final long periodNanoseconds;
 
+                        public final boolean fixedDelay;
+
                         public long count;
 
                         public long lastNowNanoseconds;
@@ -284,6 +335,13 @@
 
                         public PeriodicTask(long firstStartInNanoseconds, Runnable delegate, long firstNowNanoseconds,
                                         SequentialDisposable sequential, long periodInNanoseconds) {
+                                this(firstStartInNanoseconds, delegate, firstNowNanoseconds, sequential,
+                                                periodInNanoseconds, false);
+                        }
+
+                        public PeriodicTask(long firstStartInNanoseconds, Runnable delegate, long firstNowNanoseconds,
+                                        SequentialDisposable sequential, long periodInNanoseconds, boolean fixedDelay) {
+                                this.fixedDelay = fixedDelay;
                                 this.delegate = delegate;
                                 this.sequential = sequential;
                                 this.periodNanoseconds = periodInNanoseconds;
@@ -310,8 +368,9 @@
                                 // that, or forward by at least one period plus that.
                                 long nowNanoseconds = now(unit);
 
-                                // If the clock moved in a direction quite a bit, rebase the repetition period
-                                if (driftToleranceNanos + nowNanoseconds < lastNowNanoseconds
+                                // If the clock moved in a direction quite a bit, rebase the repetition period.
+                                // A fixed delay counts from the end of each run, so it rebases every time.
+                                if (fixedDelay || driftToleranceNanos + nowNanoseconds < lastNowNanoseconds
                                                 || nowNanoseconds >= lastNowNanoseconds + periodNanoseconds + driftToleranceNanos) {
                                         // With a period of 1 s, last 100 s and now 2000 s, the
                                         // next tick is 2001 s; if count becomes 5, the start
@@ -323,14 +382,15 @@
                                          */
                                         startInNanoseconds = nextTick - (periodNanoseconds * (++count));
                                 } else {
-                                        // Without drift, with a start of 10 s and a period of 2 s,
-                                        // the third run is due at 16 s.
+                                        // On a fixed rate without drift, with a start of 10 s and
+                                        // a period of 2 s, the third run is due at 16 s.
                                         nextTick = startInNanoseconds + (++count * periodNanoseconds);
                                 }
                                 lastNowNanoseconds = nowNanoseconds;
 
-                                // The delay is measured from now, so time lost in the delegate is
-                                // not added to the schedule.
+                                // The delay is measured from now. On a fixed rate, time lost in
+                                // the delegate is thus not added to the schedule; with a fixed
+                                // delay the result is always one full period.
                                 long delay = nextTick - nowNanoseconds;
                                 sequential.replace(scheduleTask(this, delay, unit));
                         }
